The tutorial test claims that all six Android steps are numbered from 1 and that only the first starts open, but it checks just the first two rows. A broken numbering or a wrongly opened later step would slip through. It also never shows that a tap on one card leaves the other steps closed. Back is only tested after entering the Android section, so nothing proves that back on the plain menu finishes at once. The test should cover every row, the steps after the tapped one, and a back press straight from the menu.

Today the test opens the Android section, confirms that the adapter holds 6 items, and reads the title at adapter position 1, expecting "2. " followed by the x_click string. It then checks that the body of position 0 is VISIBLE and the body of position 1 is GONE. The comment says "Only the first step starts open", but only position 1 is checked as closed. Positions 2 through 5 could start open, or carry the wrong number, and the test would still pass.

Take position 3. Its title should begin with "4. ". If the adapter numbered from zero, or skipped an offset after the second row, the title might read "3. " instead. Nothing in the current assertions touches that row, so such a mistake goes unnoticed. The same holds if position 4 bound its layoutInfoRelativeLayout as VISIBLE: today nothing reads it. With the wider checks, the title loop fails on position 3 with a message naming the row and the text it found. The closed-state check fails on position 4 with "step 4 should be closed".

The same gap shows up after the tap. The test clicks layoutInfoCardView on position 1, fetches the rebound row again, and asserts that its body is VISIBLE and its expand label reads adapterinfo_read_collapse. It does not check that the rows after it are untouched. A handler that toggled every row, or notified the wrong range, would still pass. I only want to pin down what a tap on step 2 clearly must not do: open steps 3 to 6. I leave step 1 alone on purpose, because whether the adapter collapses other open sections is a design choice these lines do not settle.

To keep this readable I add one private helper next to step. It walks from a given position to getItemCount() and asserts that each row's layoutInfoRelativeLayout is GONE. It goes through step for every lookup, so the looper is idled before each findViewHolderForAdapterPosition, just as the header comment promises. The class-level h2000dp qualifier should keep all six rows laid out, so each holder exists. The helper is called once with 1 before the tap, which also covers position 1 again, and once with 2 after it. The existing single-row assertions stay as they are, and no check is loosened.

For the numbering I use a plain loop in the test body rather than building each expected title from a string resource. Only position 1's text resource is known here, so I check that each title starts with its own number and a dot and space, (position + 1) + ". ". This catches off-by-one and reordering mistakes without tying the test to the wording of the other steps. The exact check on position 1 remains the one that compares full text.

The back handling has the same one-sided coverage. The existing test shows that the first back from the Android section returns to the menu and does not finish, and that the second one finishes. It never shows the short path: a user who opens the tutorial and presses back on the menu right away should leave at once, not need a second press. I add a separate test method for that. It builds the activity, asserts that menu_container is VISIBLE and android_container is GONE at start, asserts the activity is not finishing, presses back once, and asserts isFinishing(). Keeping it separate from the long test means a failure points straight at the menu path.

The class header comment describes what the test covers, so I extend it with a sentence about every step being numbered and closed, and the direct finish from the menu. The existing sentences stay true.

Edge cases are few. The helper's loop bound comes from the adapter, so if the step count changes, the earlier equality with 6 is what fails first, and the loops keep working. The new test needs no looper idling beyond what setup() already does, since it only reads container visibility and the finishing flag.

@@ -2,7 +2,9 @@
  * Robolectric test of the tutorial screen. Tapping the Android button hides the menu container and
  * shows the Android container, whose RecyclerView holds six numbered steps with only the first one
  * open. Tapping a step's card opens that step and switches its expand label to the collapse text.
- * The first back press returns to the menu and only the second finishes the activity. Every row
+ * The first back press returns to the menu and only the second finishes the activity, while a
+ * back press on the plain menu finishes it at once. Every step is checked for its own number, and
+ * the steps after the tapped one must stay closed. Every row
  * lookup goes through step, which runs the main looper first so the adapter's binds and layout
  * have happened.
  */
@@ -35,6 +37,13 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private static void assertStepsClosedFrom(RecyclerView list, int first) {
+        for (int position = first; position < list.getAdapter().getItemCount(); position++) {
+            assertEquals("step " + position + " should be closed", View.GONE,
+                    step(list, position).findViewById(R.id.layoutInfoRelativeLayout).getVisibility());
+        }
+    }
+
     @Test
     public void androidStepsOpenExpandOnATapAndBackReturnsToTheMenu() {
         TutorialActivity activity = Robolectric.buildActivity(TutorialActivity.class).setup().get();
@@ -50,6 +59,13 @@
         // Only the first step starts open.
         assertEquals(View.VISIBLE, step(list, 0).findViewById(R.id.layoutInfoRelativeLayout).getVisibility());
         assertEquals(View.GONE, step(list, 1).findViewById(R.id.layoutInfoRelativeLayout).getVisibility());
+        // Every title carries its own number, and every later step starts closed as well.
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            TextView numbered = step(list, position).findViewById(R.id.layoutInfoTitleTextView);
+            assertTrue("step " + position + " title: " + numbered.getText(),
+                    numbered.getText().toString().startsWith((position + 1) + ". "));
+        }
+        assertStepsClosedFrom(list, 1);
 
         // The card's click handler opens the step. Its holder is fetched again afterwards, because
         // step idles the looper and the rebound row is what must be checked.
@@ -58,6 +74,8 @@
         assertEquals(View.VISIBLE, body.getVisibility());
         assertEquals(activity.getString(R.string.adapterinfo_read_collapse),
                 ((TextView) step(list, 1).findViewById(R.id.layoutInfoExpandTextView)).getText().toString());
+        // The tap opens only the tapped step; the ones after it stay closed.
+        assertStepsClosedFrom(list, 2);
 
         // While a section is open, back closes only that section, so the activity is not finishing
         // until the second press.
@@ -68,4 +86,16 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backOnThePlainMenuFinishesAtOnce() {
+        TutorialActivity activity = Robolectric.buildActivity(TutorialActivity.class).setup().get();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.menu_container).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.android_container).getVisibility());
+        assertFalse(activity.isFinishing());
+
+        // With no section open there is nothing to close, so one press leaves the tutorial.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
 }
